The gallery can only be paged by swiping. The screen that hosts it has no way to step to the next or previous image, for example from a key or a button, and no way to jump straight to a given index. It is also never told when the shown index changes: it only learns the final index once the gallery closes. I want the host to be able to page forward and back with the same slides a swipe produces, and to jump to any valid index. I also want an optional callback, on the main thread, each time the current index changes.

Today the only path that steps the current index is the gesture path. settleGesture picks a direction and calls slideToPrevious or slideToNext. When the incoming item finishes animating to offset 1, their callbacks shift the three item fields, step currentIndex by one and build a fresh neighbour with alignTransform at previousOffset or nextOffset for the current rotation. Nothing public reaches that machinery. GalleryListener only has onDestroyed and onClosed, so currentIndex is invisible to the host until close reports it. A reader that wants a "next page" control, or that wants to restore a position, has nothing to call.

The forward and back steps should not get their own animation code. slideToNext and slideToPrevious already know the offsets for every rotation, the removal of the outgoing neighbour and the rebuilding of the new one. The cleanest route is a pair of public methods that do what settleGesture does once it has chosen a direction: set animating and call the slide. The slide's own callback clears animating and restarts the peek, so the contract stays the one already documented on the animating field. That comment names only settleGesture as the setter, so I have to widen it.

Each request has to be refused whenever a swipe would be refused, so that programmatic paging never fights an animation. I add one private check. It requires the Watching status, an active (not paused) gallery, isIdle (no settle animation, no drag, no opening transition) and a non-null currentItem. showNext also refuses when there is no next item, and showPrevious when there is no previous one. Without those end checks, slideToNext with no next item would just spring the current item back and report success, which would mislead the caller. A peek layer is removed with finishPeek before sliding, just as startGesture does when a drag begins. The methods take the View the host already hands to detectGesture, because the items' animateTo needs one. Both return whether a slide started.

Jumping to an arbitrary index cannot reuse the slides, because the target may be far away. I rebuild the three items instead. First I create the new current item with preload true, before touching anything, so a null from the adapter leaves the gallery as it is. Then I read the current display rotation, finish any peek and remove the three old layers. The background stays, unlike in cleanupLayers, so I write a separate removeItems helper that also nulls the fields. The new current item is added and placed exactly as setCurrent places an opening item: computeTransform at offset 1 for the rotation, then applyTransform with its translation, rotation and x scale. Neighbours are then built and finally startPeek runs, which works because the gallery is idle.

For the neighbours I follow the pattern visible in the slide callbacks, setTransform of the layer to alignTransform at previousOffset(rotation) or nextOffset(rotation), rather than the opening code. The opening path probably places neighbours at fixed offsets suited to rotation 0. After a screen rotation that would put them on the wrong sides. A small rebuildNeighbors helper keeps the opening path untouched and makes the jump correct at every rotation.

The jump refuses an index outside 0 to count - 1, matching setDefaultSelect's bound. It also refuses the index already shown, since rebuilding for nothing would only flicker the peek, and it refuses anything the shared check rejects. lastIndex is left alone, because close reports it as the index the gallery opened at and the jump does not change that meaning.

For notifications I add a separate OnPageChangeListener interface with a setter. I do not extend GalleryListener, because the host implements that interface anonymously and a new abstract method would break it. The listener is optional and stays null unless set, so nothing changes for a host that ignores it.

The slide callbacks run when an animation ends, and the close path already notes that animations end on the GL thread. So notifyPageChanged posts to the main looper, the same way close posts destroy. Inside the posted runnable it reads the listener field again and does nothing unless the gallery is still Watching. A slide that finishes after close has begun therefore stays silent, since onClosed already carries currentIndex. Equal old and new indexes are skipped. setSelection uses the same helper, so every notification arrives the same way regardless of origin.

Swipes benefit too. Because the notification sits in the slide callbacks, a page turned by hand reports itself exactly like one turned by showNext. In slideToPrevious the call goes right after the else that nulls previousItem, with old index currentIndex + 1, because currentIndex has already been decremented. In slideToNext it goes after the else that nulls nextItem, with old index currentIndex - 1. Both sit before animating is cleared, which is harmless because the call only posts.

An example at rotation 0 with ten items and currentIndex 4: showNext passes the check. The previous item goes to computeBackOffset, which is -3, the current item goes to -1 and the next item goes to 1. In the callback currentIndex becomes 5, item 6 is aligned at nextOffset(0), which is 3, and onPageChanged(4, 5) is posted. Today the same request has no entry point at all. At index 9 of those ten, showNext returns false and nothing moves.

Another example: after the screen has turned so the display rotation is 90, setSelection(7) removes the three layers and builds item 7 at offset 1. It aligns item 6 at previousOffset(90), which is 3, and item 8 at nextOffset(90), which is -1. These are the same sides the slide callbacks would use at that rotation. Then it posts the change from the old index to 7. setSelection(10) or setSelection on the shown index returns false and leaves everything in place.

Some edge cases still need care. While paused, or while Opening or Closing, every request returns false. During a drag gestureActive makes isIdle false, so a key press cannot yank items from under a finger. The peek is always finished before layers move, because it is detached from the current item. A jump to index 0 or to the last index leaves previousItem or nextItem null, which the slide methods already treat as the list ends.

Tests should pin down that showNext and showPrevious refuse at the list ends and while animating, transitioning, paused or not Watching. They should check that a successful slide ends with currentIndex changed by one and a single posted notification with the right pair. They should check that setSelection rejects out-of-range, equal and null-item cases without removing layers, and that after a jump at rotation 90 the neighbours sit at 3 and -1. Finally, a swipe should also produce exactly one notification.

@@ -8,7 +8,9 @@
  * current one on the other, and on release the items settle or shift by one place. The flags
  * animating, gestureActive and transitioning gate this flow: startGesture and startPeek run only
  * when all three are false. close animates the current item and then destroy removes every layer
- * on the main thread.
+ * on the main thread. The host may also page without a swipe: showNext and showPrevious run the
+ * same slides a settled swipe runs, setSelection jumps to any index and rebuilds the neighbours,
+ * and an optional OnPageChangeListener hears of every change of the current index.
  */
 package com.syteria.reader.ui.general;
 
@@ -49,6 +51,15 @@
 		public void onClosed(int lastIndex, int newIndex);
 	}
 	
+	/**
+	 * Receives every change of the current index, whether it comes from a swipe or from
+	 * showNext, showPrevious or setSelection. Calls arrive on the main thread, and none arrive
+	 * once the gallery has left the Watching status.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageChanged(int oldIndex, int newIndex);
+	}
+	
 	public static abstract class GalleryAdapter {
 		public abstract int getCount();
 		/**
@@ -59,8 +70,9 @@
 	}
     
 	/**
-	 * Set by settleGesture and cleared only in the end callbacks of the settling animations; while
-	 * true, no new gesture starts and the current item receives no touches.
+	 * Set by settleGesture, showNext and showPrevious and cleared only in the end callbacks of the
+	 * settling animations; while true, no new gesture or page request starts and the current item
+	 * receives no touches.
 	 */
 	private boolean animating = false;
 	private boolean gestureActive = false;
@@ -86,11 +98,12 @@
 	private final int viewportWidth;
 	private final int viewportHeight;
 	private GalleryListener galleryListener;
+	private OnPageChangeListener pageChangeListener;
 	
 	private GlLayer backgroundLayer;
 	/**
 	 * Both indexes stay -1 until setDefaultSelect; lastIndex then keeps the opening index while
-	 * currentIndex follows swipes.
+	 * currentIndex follows swipes, showNext, showPrevious and setSelection.
 	 */
 	private int currentIndex = -1;
 	private int lastIndex = -1;
@@ -341,6 +354,102 @@
 	
 	public void setAdapter(GalleryAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+	
+	/**
+	 * Index of the item shown now, or -1 before setDefaultSelect.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * True when a previous neighbour exists, that is after onOpened has built the neighbours and
+	 * the current item is not the first one.
+	 */
+	public boolean hasPrevious() {
+		return !noPrevious();
+	}
+	
+	/**
+	 * True when a next neighbour exists, that is after onOpened has built the neighbours and the
+	 * current item is not the last one.
+	 */
+	public boolean hasNext() {
+		return !noNext();
+	}
+	
+	/**
+	 * Slides to the next item exactly as a forward swipe settles and returns whether the slide
+	 * started. It is refused at the list end and whenever a swipe could not start either. The
+	 * view is the one given to detectGesture.
+	 */
+	public boolean showNext(View view) {
+		if (!canNavigate() || noNext())
+			return false;
+		
+		// Same contract as settleGesture: animating is set before sliding and the slide's own
+		// callback clears it. Any peek layer goes first, as when a drag starts.
+		finishPeek();
+		animating = true;
+		slideToNext(view);
+		return true;
+	}
+	
+	/**
+	 * Slides to the previous item exactly as a backward swipe settles and returns whether the
+	 * slide started. It is refused at the list start and whenever a swipe could not start either.
+	 */
+	public boolean showPrevious(View view) {
+		if (!canNavigate() || noPrevious())
+			return false;
+		
+		finishPeek();
+		animating = true;
+		slideToPrevious(view);
+		return true;
+	}
+	
+	/**
+	 * Jumps straight to index without animation, rebuilding the current item and its neighbours
+	 * for the current rotation. Returns false, leaving the gallery as it is, when the index is out
+	 * of range or already shown, when the adapter gives no item, or when the gallery is busy,
+	 * paused or not watching.
+	 */
+	public boolean setSelection(int index) {
+		if (adapter == null || !canNavigate())
+			return false;
+		if (index < 0 || index > adapter.getCount() - 1 || index == currentIndex)
+			return false;
+		
+		// The new item is created before anything is removed, so a missing item changes nothing.
+		GalleryItem selected = adapter.createItem(index, this, true);
+		if (selected == null)
+			return false;
+		
+		float rotation = currentItem.getDisplayTransform().getRotation();
+		int oldIndex = currentIndex;
+		
+		finishPeek();
+		removeItems();
+		
+		currentIndex = index;
+		currentItem = selected;
+		addNode(currentItem.getLayer(), currentItem.getTransform());
+		// Placed as setCurrent places an opening item: full screen at offset 1 for the rotation.
+		Transform front = currentItem.computeTransform(this, 1, rotation);
+		currentItem.applyTransform(new PointF(front.getTranslation()[0], front.getTranslation()[1]), 
+				front.getRotation(), 
+				front.getScaleX());
+		
+		rebuildNeighbors(rotation);
+		startPeek();
+		notifyPageChanged(oldIndex, currentIndex);
+		return true;
 	}
 	
 	public void detectGesture(final View view, final MotionEvent event,
@@ -766,6 +875,8 @@
 				} else {
 					previousItem = null;
 				}
+				// currentIndex has already stepped back, so the old index is one above it.
+				notifyPageChanged(currentIndex + 1, currentIndex);
 				
 				animating = false;
 				startPeek();
@@ -824,6 +935,8 @@
 				} else {
 					nextItem = null;
 				}
+				// currentIndex has already stepped forward, so the old index is one below it.
+				notifyPageChanged(currentIndex - 1, currentIndex);
 				
 				animating = false;
 				startPeek();
@@ -902,6 +1015,61 @@
 		return nextItem == null;
 	}
 	
+	private boolean canNavigate() {
+		// Page requests follow the same rules as startGesture: only while watching, not paused,
+		// and with no settle animation, drag or opening transition running.
+		return galleryState == GalleryStatus.Watching && active && isIdle() && currentItem != null;
+	}
+	
+	private void notifyPageChanged(final int oldIndex, final int newIndex) {
+		// Slides finish on the GL thread, so the call is posted to the main thread, as destroy is.
+		// A gallery that is closing or closed reports nothing more; onClosed carries the final
+		// index.
+		if (pageChangeListener == null || oldIndex == newIndex)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageChangeListener == null || galleryState != GalleryStatus.Watching)
+					return;
+				pageChangeListener.onPageChanged(oldIndex, newIndex);
+			}
+		});
+	}
+	
+	private void removeItems() {
+		// Unlike cleanupLayers, the background stays and the item fields are cleared, so the
+		// gallery can be filled again.
+		if (previousItem != null)
+			removeNode(previousItem.getLayer());
+		
+		if (nextItem != null)
+			removeNode(nextItem.getLayer());
+		
+		if (currentItem != null)
+			removeNode(currentItem.getLayer());
+		
+		previousItem = null;
+		nextItem = null;
+		currentItem = null;
+	}
+	
+	private void rebuildNeighbors(float rotation) {
+		// Neighbours are placed as the slide callbacks place a fresh one, at previousOffset and
+		// nextOffset for the rotation, so they sit on the right sides after a screen rotation.
+		if (currentIndex > 0) {
+			previousItem = adapter.createItem(currentIndex - 1, this, true);
+			addNode(previousItem.getLayer(), previousItem.getTransform());
+			setTransform(previousItem.getLayer(), previousItem.alignTransform(this, previousOffset(rotation), rotation));
+		}
+		
+		if (currentIndex < adapter.getCount() - 1) {
+			nextItem = adapter.createItem(currentIndex + 1, this, true);
+			addNode(nextItem.getLayer(), nextItem.getTransform());
+			setTransform(nextItem.getLayer(), nextItem.alignTransform(this, nextOffset(rotation), rotation));
+		}
+	}
+	
 	private int computeSwipeDirection(PointF velocity) {
 		Transform transform = currentItem.getDisplayTransform();
 		// The axis follows the rotation: x and the width at 0 or 180, y and the height otherwise.
